When a read or write on the long ring buffer fails, the exception only says "buffer is full" or "request more than available data". Nothing tells the caller how many values were asked for, how many are stored, or how much room is left. That makes a bad length hard to tell apart from a timing problem between producer and consumer. The messages should carry those numbers and keep their current opening words.

The buffer has three failure paths. Push throws when overflow_error is set and GetRemainedCapacity() is smaller than arr.length. Peak and Pop both throw when the requested length is greater than data_length. Each path throws a plain Exception with a fixed string. All the facts that explain the failure are in scope where the exception is built: the requested count, data_length and Capacity. None of them make it into the text. The fill_with_zero case makes this worse. A buffer built with fill_with_zero and overflow_error rejects every non-empty Push until something is popped. Today that looks exactly like a genuinely full buffer.

I want to enrich the exception messages and leave everything else alone. The exception type, the conditions that trigger it and the state left behind stay the same. The original wording stays as the start of each message, followed by the numbers. Tests only check the exception class, so they keep passing, and anything that matches on the old prefix keeps working. Peak and Pop fail for the same reason and currently share a string. I give them one private helper that builds the shortage text from length, data_length and Capacity, so the two cannot drift apart. The helper goes right after Peak. Push has its own message because it is about free room rather than stored data. A logging framework would be the other route, but the class uses none. Callers already get an exception at exactly these points, so putting the detail into that exception is the smallest change that reaches them.

The helper is only called from Peak and Pop, which are synchronized. Its reads of data_length therefore match the value the condition just tested. In Push, GetRemainedCapacity() is read again inside the synchronized method, so it reports the same free count that failed the check. PopAll calls Pop(data_length), so it never hits the shortage path and its behaviour does not move. A negative length passed to Pop or Peak still passes the length <= data_length test and fails later on array creation, exactly as before. I am not touching that path.

Take a buffer of capacity 3 with overflow_error set, after pushing {1, 2}. Today Pop(3) throws "request more than available data". Afterwards it throws "request more than available data: requested 3, available 2 of capacity 3", and Peak(3) gives the same text. Now take capacity 4 with overflow_error, holding three values, and push {4, 5}. Today that throws "buffer is full". Afterwards it throws "buffer is full: cannot push 2 values, 1 of 4 slots free". A capacity-4 buffer created with fill_with_zero and overflow_error would report "0 of 4 slots free" on its first non-empty push, which points straight at the prefill.

A test should assert the full message for a failing Pop and Peak against a known fill level. It should also assert the Push message for both an ordinary full buffer and a zero-filled one. That pins the numbers as well as the exception class. The existing tests that only check Exception.class stay valid as written.

@@ -32,7 +32,10 @@
         // When the data does not fit, it throws with overflow_error set. Otherwise data_length is
         // capped at Capacity and tail moves on past the oldest values.
         if (GetRemainedCapacity() < arr.length && overflow_error) {
-            throw new Exception("buffer is full");
+            // Name the push size and the free room; with fill_with_zero the buffer starts full,
+            // so a zero free count here usually means nothing has been popped yet.
+            throw new Exception("buffer is full: cannot push " + arr.length + " values, "
+                    + GetRemainedCapacity() + " of " + Capacity + " slots free");
         } else if (GetRemainedCapacity() < arr.length) {
             data_length = Capacity;
             // Example: Capacity 4, head 1, data_length 4, pushing 1 value. tail becomes 2, slot 1
@@ -73,8 +76,19 @@
             }
             return res;
         } else {
-            throw new Exception("request more than available data");
+            throw new Exception(shortageMessage(length));
         }
+    }
+
+    /**
+     * Message for a read asking for more values than are held. It keeps the original wording as a
+     * prefix and adds the requested count, the stored count and the capacity, so a caller can tell
+     * a wrong length from a consumer that simply ran ahead of the producer. Only called from
+     * synchronized readers, so data_length matches the value that failed the check.
+     */
+    private String shortageMessage(int length) {
+        return "request more than available data: requested " + length
+                + ", available " + data_length + " of capacity " + Capacity;
     }
 
     public synchronized long[] PopAll() throws Exception {
@@ -95,7 +109,7 @@
             }
             return res;
         }else {
-            throw new Exception("request more than available data");
+            throw new Exception(shortageMessage(length));
         }
     }
 }
